GaugeAnimatorListener carries code that does nothing: private skip helpers with empty bodies, and an empty fallback branch when the animation starts. Readers have to check that none of it matters. Strip this dead weight, with gauge and zoom animations behaving exactly as they do today.

The class declares skipCancel, skipEnd and skipRepeat, three private functions that take an Animator and have empty bodies. Their names suggest that some callbacks are routed through them, yet onAnimationCancel, directly below, is simply an empty override. In onAnimationStart, a when on mode has one branch with work in it, for 0, and an else branch with nothing inside. Both spots make a reader look for behaviour that does not exist.

I drop the three helpers and turn the when into a plain if on mode == 0. Since the helpers are private, no other class can call them directly, and a leftover call inside this class would fail to compile rather than go wrong silently. The onAnimationCancel override stays, because it is a callback of the listener and not a private leftover. For the start callback I prefer an if over an early return, because the condition then states directly which mode has work to do. Spelling out mode 1 in a when would keep an empty branch alive for no gain.

With mode 0, the present code casts source to SuperGaugeView, sets the track to the speed_gauge_track color and then sets the indicator to gaugeBarColor. The new code makes the same calls in the same order. With mode 1, which the ZoomageView constructor passes, the present code enters the empty else and returns. The new code finds the condition false and returns, so source, which holds a Matrix there, is still never cast to a gauge. Any other mode value also does nothing in both forms.

The comment above onAnimationStart says that mode 1 ignores the start, and that remains true, so it needs no rewording. SuperGaugeView registers this listener with itself and an animator, and that constructor call is unaffected. A test should pin down that starting a gauge listener sets both colors, and that starting a zoom listener neither throws nor touches the view.

@@ -21,12 +21,6 @@
        * and target the view. onAnimationEnd casts them that way, so the two always match.
        */
       constructor(zoomageView: ZoomageView, matrix: Matrix): this(1, matrix, zoomageView)
-
-      private fun skipCancel(animator: Animator) {}
-
-      private fun skipEnd(animator: Animator) {}
-
-      private fun skipRepeat(animator: Animator) {}
 
       override fun onAnimationCancel(animation: Animator) {
       }
@@ -56,14 +50,10 @@
        * and the end callback restores gaugeBarColor to the track.
        */
       override fun onAnimationStart(animation: Animator) {
-            when(mode){
-                  0 -> {
-                        val gauge = source as SuperGaugeView
-                        gauge.mCircleProgressBar.setTrackColor(gauge.resources.getColor(R.color.speed_gauge_track, null))
-                        gauge.mCircleProgressBar.setIndicatorColor(gauge.gaugeBarColor)
-                  }
-                  else -> {
-                  }
+            if(mode == 0){
+                  val gauge = source as SuperGaugeView
+                  gauge.mCircleProgressBar.setTrackColor(gauge.resources.getColor(R.color.speed_gauge_track, null))
+                  gauge.mCircleProgressBar.setIndicatorColor(gauge.gaugeBarColor)
             }
       }
 }
